The vertical flipper plays the same upward slide whichever way it is stepped. When code calls showPrevious, the earlier child still rises from below and the current one leaves through the top, so going back looks exactly like going forward. Stepping back should look like the reverse: the earlier child comes in from above while the current one leaves downward, with the same length and the same optional fade. Forward and automatic flips must look as they do today, and a flipper given its own in or out animation by the caller must keep using it in both directions.

The widget gives ViewFlipper one in animation and one out animation, both built in init. The in set moves Y from 1.0 to 0.0 of the parent height and the out set moves it from 0.0 to -1.0. ViewFlipper has no notion of direction in its animations: showNext and showPrevious both pick a child index and then start whatever pair is currently set. So the upward movement is attached to every change of child, including the ones that go backward.

Take a flipper 40px tall with children A, B and C, showing B. A call to showNext brings C from 40px down to its resting place while B goes 40px up, which reads as a list scrolling forward. A call to showPrevious today brings A from 40px down as well, and B again leaves upward. The user sees the same motion for opposite steps, and A appears to come after B although it sits before it.

What I want for that second call is the mirror image: A starts 40px above and settles at zero, and B travels from zero to 40px below. In relative terms the incoming slide runs from -1.0 to 0.0 and the outgoing one from 0.0 to 1.0. The fade does not depend on direction, so the incoming child still goes from 0.0 to 1.0 alpha and the outgoing one from 1.0 to 0.0, only when the alpha setting is on. Both sets use animationDuration, so the two children keep moving together at the same pace.

The natural place is an override of showPrevious. The inherited method already works out the index and the wraparound, and I have no reason to repeat that. The override puts the backward pair in place, calls super, and puts the forward pair back. This works because the inherited method starts the animations on the children during the call itself; once a child has been handed its animation object, changing what the flipper holds does not affect the run in progress. Restoring the pair straight away also means the next automatic flip, which goes through showNext, finds the forward animations where it expects them.

I considered overriding setDisplayedChild instead and comparing the old and new index. That would catch direct jumps too, but it makes the wraparound ambiguous: going from the last child to the first is a forward step when the timer does it, yet the index falls. With only two children, every change looks like both directions at once. The caller's intent is clear in showPrevious and nowhere else, so I keep the rule there and let direct jumps slide upward as before.

Callers can also replace the animations through the inherited setters, and the override must not trample on that. I therefore keep references to the forward pair and swap only when both getInAnimation and getOutAnimation still return exactly those objects. If either has been replaced, or cleared to null, showPrevious goes straight to the inherited behaviour with whatever is set. Someone who replaces only the in animation keeps the upward out slide when stepping back, which is what they get now; guessing a matching half for a custom animation would be worse.

The constructor that takes only a Context never runs init, so all four references stay null there. If the caller sets nothing, the comparison matches null with null, the swap assigns null to null, and the child changes without a slide just as it does today. If the caller sets an animation, the comparison fails and that animation is used. No separate null check is needed, and I note the behaviour in that constructor's comment.

Building four sets by copying the present code would give four nearly identical blocks. The in and out blocks already differ only in their Y offsets and alpha values, so I fold them into one private method that takes those four floats. It keeps the shared interpolator, sets the duration before adding the children as the current code does, and adds the fade under the same alpha condition. The forward calls pass 1.0, 0.0, 0.0, 1.0 and 0.0, -1.0, 1.0, 0.0, which are the values in use now, so forward motion does not change.

CzhHeaderView holds two of these flippers. Probably they just run on the timer, in which case nothing changes for them, but any call to showPrevious on them would now slide downward, and that is worth checking. The timer itself is not touched: a manual step back while flipping is running is simply followed by an upward flip at the next interval. The comment at the top of the file also describes two sets and only the upward motion, so it has to be updated.

A test should build the widget through the attribute constructor with three children and check three things. After showPrevious, the displayed child's animation must differ from the one getInAnimation returns, and both getters must return the same objects as before the call. After showNext, the displayed child must carry the object from getInAnimation. With a custom in animation set, showPrevious must start that very object. The offsets themselves can be checked by applying the backward sets at their start and end times in a laid-out parent of known height.

@@ -1,8 +1,8 @@
 /*
  * A ViewFlipper that moves its children vertically: each incoming child slides up from below while
- * the outgoing one slides out upward, optionally fading. The XML constructor reads auto start,
- * fade, animation length and flip interval from attributes, then init builds the two animation
- * sets from them.
+ * the outgoing one slides out upward, optionally fading. Stepping back with showPrevious mirrors
+ * this downward. The XML constructor reads auto start, fade, animation length and flip interval
+ * from attributes, then init builds an in and an out animation set for each direction from them.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -24,9 +24,14 @@
     private int animationDuration;
     private int flipInterval;
 
+    private Animation nextIn;
+    private Animation nextOut;
+    private Animation previousIn;
+    private Animation previousOut;
+
     /**
      * This constructor skips init, so no in or out animation is set and the fields stay at their
-     * zero defaults.
+     * zero defaults. showPrevious then uses whatever animations the caller has set.
      */
     public TranslateViewFlipper(Context context) {
         super(context);
@@ -49,42 +54,57 @@
         init();
     }
 
+    /**
+     * Steps back with the reverse of the forward slide: the incoming child drops in from above
+     * while the outgoing one leaves downward. Animations set by a caller are used as they are.
+     */
+    @Override
+    public void showPrevious() {
+        if (getInAnimation() != nextIn || getOutAnimation() != nextOut) {
+            super.showPrevious();
+            return;
+        }
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
+        super.showPrevious();
+        // The children have started their animations by now, so the forward pair can go back.
+        setInAnimation(nextIn);
+        setOutAnimation(nextOut);
+    }
+
     private void init() {
         // With auto start on, ViewFlipper starts flipping by itself once attached to a window,
         // every flipInterval ms.
         setAutoStart(autoPlay);
         setFlipInterval(flipInterval);
 
-        //set in animation
-        AnimationSet in = new AnimationSet(true);
-        // Y moves from one parent height below to zero offset while X stays fixed. For example, in
-        // a 40px-tall flipper the child starts 40px down.
-        TranslateAnimation inA = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+        // Forward: in from one parent height below, out to one parent height above.
+        nextIn = createSlide(1.0f, 0.0f, 0.0f, 1.0f);
+        nextOut = createSlide(0.0f, -1.0f, 1.0f, 0.0f);
+        // Backward: in from above, out to below.
+        previousIn = createSlide(-1.0f, 0.0f, 0.0f, 1.0f);
+        previousOut = createSlide(0.0f, 1.0f, 1.0f, 0.0f);
+
+        setInAnimation(nextIn);
+        setOutAnimation(nextOut);
+    }
+
+    /**
+     * Builds one vertical slide. fromY and toY are fractions of the parent height, so in a
+     * 40px-tall flipper 1.0 is 40px down and -1.0 is 40px up.
+     */
+    private AnimationSet createSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet slide = new AnimationSet(true);
+        TranslateAnimation move = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        in.setDuration(animationDuration);
-        in.addAnimation(inA);
+                fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(animationDuration);
+        slide.addAnimation(move);
         // The fade takes the set's duration, so it runs exactly as long as the slide.
         if (alpha) {
-            AlphaAnimation inAlpha = new AlphaAnimation(0.0f, 1.0f);
-            in.addAnimation(inAlpha);
+            slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         }
-
-        setInAnimation(in);
-        //set out animation
-        AnimationSet out = new AnimationSet(true);
-        // Mirrors the in animation, going from zero to one parent height upward, so the outgoing
-        // and incoming children move together.
-        TranslateAnimation outA = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-        out.setDuration(animationDuration);
-        out.addAnimation(outA);
-        if (alpha) {
-            AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.0f);
-            out.addAnimation(outAlpha);
-        }
-        setOutAnimation(out);
+        return slide;
     }
 
 }
